The slot list adapter does all of its work in one very long getView. The open-slot layout is written out twice, once for LOCKED slots with concert status 0 and once for CANBOOK slots. The invite-screen launch is also written out twice, and the time range is built inline from four temporaries. The booked layout is therefore hard to change safely.

The row binding should be reorganised so that each slot state has a single readable piece. What is shown and what each tap opens should stay exactly as it is today. A tap on a row should act on the slot that row displays.

Today getView inflates or recycles the row and fills the ViewHolder. Then, inside the `position < list.size()` check, it parses both estimate times with `TimeUtil.strToDate(..., 3)` and prints them back with `dateToStr(..., 3)` into `sta` and `end`. After that it branches on `getPOINTSTATE()`. LOCKED splits again on `getCONCERTSTATUS()==0`. Everything each branch needs is written in place, so the method runs for more than a hundred lines of nested anonymous listeners.

The duplication is concrete. The LOCKED-with-status-0 branch and the CANBOOK branch are the same code. Each sets ddyy visible and the other two gone, puts `sta+"--"+ end` into kYYSJ, and installs a listener that calls `choiceListener.Select` with the stringified POINTNUM, the raw ESTIMATEBEGINTIME and the TITLE. The dji listener and the myListView item listener build the same InviteActivity intent with the same CONCERT_ID extra and the same log line. The profile listener builds two intents that differ only in their target class. Every branch also writes all three setVisibility calls by hand, and the booked branch orders them differently from the rest. A change to the open-slot behaviour has to be made twice, and if one copy is missed the two paths that look identical to the user drift apart.

There is a second, quieter issue in those listeners. Each one reads `list.get(position)` when the tap happens, not when the row is bound. The activity holds the list it passed to the constructor, and it probably refills that list when a booking comes back. Between such a refill and the next `notifyDataSetChanged`, a row still on screen shows one slot, but a tap on it reads whatever now sits at that index. That could be a different slot, or the read could run past the end. I would rather each row act on the item it was bound from.

My plan is to split the binding by state and keep getView as a short dispatcher. getView fetches the item once and builds the range string once, through a small formatRange helper. It then calls bindOpenSlot for LOCKED-with-status-0 and for CANBOOK, bindBookedSlot for any other LOCKED, and bindClosedSlot for CLOSE. An unknown state still hides all three layouts. The dispatch conditions stay literally the same, with `equals("LOCKED")`, `getCONCERTSTATUS()==0`, `equals("CANBOOK")` and `equals("CLOSE")` tested in the same order. Which branch a row lands in cannot change.

The visibility juggling moves into the ViewHolder as showOnly. It takes the layout to show and sets each of ddyy, yiyy and BKYY to VISIBLE if it is that view and GONE otherwise, so null hides all three. The existing comment about recycled rows keeping old visibilities is the reason this helper exists, so that comment moves onto it. With showOnly, no branch can forget one of the three layouts. The fourth "hide everything" branch becomes `showOnly(null)`.

The two launches move out of the listeners into openProfile and openInvite, both taking the item. openProfile keeps the `Log.i("TT", ...)` line with the same text. It keeps the same comparison of `MyApplication.userBean.getOBJECT().getAPPUSER_ID()` against `getMUSICIANAPPUSER_ID()` and the same "ID" extra. It chooses InformationOneActivity or InformationtwoActivity through a `Class<?>` instead of two nearly identical blocks. openInvite keeps the CONCERT_ID extra and the "zhege" log line in the same order, before startActivity. I do not put the musician id into a local variable. I don't want to assume its declared type, and calling the getter inline keeps the same putExtra overload that is chosen today.

I also considered a cheaper route: only remove the duplicated open-slot branch, for example by merging the two conditions into one `if`. LOCKED has to be tested first to decide between open and booked, so a merged condition would repeat the status check, and the booked branch would stay as long as it is. Real per-state methods read better, and they put the open-slot listener in exactly one place. Another option is separate view types with getItemViewType and getViewTypeCount. That would change how rows are recycled and would need three layouts where there is one today with three sections. That is far more than this asks.

Capturing the item is the only behavioural difference, and it is deliberate. The listeners now close over the OrderDetails passed to the bind method instead of `position`. An example shows the difference. Row 2 is bound to a CANBOOK slot with POINTNUM 5, and then the activity replaces the list contents so that index 2 holds POINTNUM 7, but has not yet notified. Today a tap on that row sends "7" while the row still shows slot 5's time. After the change it sends "5", matching what is on screen. Once notify runs, getView rebinds the row to the new item and new listeners, so the steady state is the same as before.

For ordinary input nothing changes. A LOCKED item with CONCERTSTATUS 0 still gets ddyy visible, yiyy and BKYY gone, and kYYSJ set to the reformatted start, "--", and the reformatted end, with a tap calling Select. A LOCKED item with CONCERTSTATUS 3 still gets yiyy visible, the wireless icon shown and start set to the fixed live label. With status 1 the icon is gone and start holds the range. SONGLIST null still clears the nested adapter, myListView stays unfocusable, and the Glide call keeps the same URL, placeholder and crossFade. A CLOSE item still shows BKYY with the range in BKYYSJ and toasts the same text on tap.

formatRange keeps the original order of work: it parses the end time, then the start time, and formats end before start. If TimeUtil is sensitive to that order, say through some shared formatter state, the result is the same. The resulting string is byte for byte what `sta+"--"+ end` produced. The separate `sta+"--"+ end` and `sta+"--"+ end ` spellings in the old code concatenate identically, so one range string serves kYYSJ, start and BKYYSJ.

Some things I leave as they are. A null POINTSTATE still throws, as it does now. choiceListener is still called without a check, so the field comment saying so stays true, and the activity sets it right after construction. setChoiceListener, the constructor and the public getview method keep their signatures, so the activity's construction and listener setup compile unchanged. The class comment gets one more sentence saying that taps act on the item the row was bound to. That is the one new promise this work makes.

A test should pin the dispatch down with one item per state. It should cover LOCKED with status 0, LOCKED with status 3, LOCKED with some other status, CANBOOK, CLOSE and an unknown string, and assert which of the three layouts is visible and what each text view holds. Clicking ddyy should deliver the expected three strings to a recording ChoiceListener. Clicking click should start InformationOneActivity when the logged-in id matches and InformationtwoActivity otherwise. Clicking dji and a song row should both start InviteActivity with the concert id. A last case should bind a row, swap the list element at that index without notifying, click, and check that the listener still receives the originally bound slot.

@@ -5,7 +5,8 @@
  * ChoiceListener from setChoiceListener, which must be set before such a row is tapped. Booked
  * LOCKED slots show the performer, instrument and songs, and their taps open a profile or an
  * invite screen. CLOSE slots only show a toast. Start and end strings are parsed and reformatted
- * through TimeUtil with format code 3.
+ * through TimeUtil with format code 3. Every tap acts on the item its row was bound to, even if
+ * the list changes before the adapter is notified.
  */
 package com.galredor.music.adapter;
 
@@ -55,6 +56,18 @@
     }
     public void setChoiceListener(  ChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Parses both estimate times with format code 3 and prints them back with the same code, so
+     * the range reads start--end in the reformatted form of the server strings.
+     */
+    private String formatRange(OrderDetails item) {
+        Date   enddate=TimeUtil.strToDate(item.getESTIMATEENDTIME(),3);
+        Date  stadate=TimeUtil.strToDate(item.getESTIMATEBEGINTIME(),3);
+        String   end=TimeUtil.dateToStr(enddate,3);
+        String    sta= TimeUtil.dateToStr(stadate,3);
+        return sta+"--"+ end;
     }
     @Override
     public int getCount() {
@@ -99,136 +112,114 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (position < list.size()) {
-            // Both times go through strToDate and back through dateToStr with the same format code
-            // 3, so the range shown below as start--end is the reformatted form of the server
-            // strings.
-            Date   enddate=TimeUtil.strToDate(list.get(position).getESTIMATEENDTIME(),3);
-            Date  stadate=TimeUtil.strToDate(list.get(position).getESTIMATEBEGINTIME(),3);
-            String   end=TimeUtil.dateToStr(enddate,3);
-           String    sta= TimeUtil.dateToStr(stadate,3);
+            // The row is bound from the item it shows, and the click handlers keep that item, so a
+            // tap acts on the slot the row displays.
+            OrderDetails item = list.get(position);
+            String range = formatRange(item);
+            String state = item.getPOINTSTATE();
             // LOCKED splits on the concert status: 0 is shown like a bookable slot, and any other
             // value shows the booked layout.
-            if (list.get(position).getPOINTSTATE().equals("LOCKED")){
-                if (list.get(position).getCONCERT().getCONCERTSTATUS()==0) {
-                    // All three layouts are set in every branch because a recycled row keeps the
-                    // visibilities of the item it showed before.
-                    viewHolder.ddyy.setVisibility(View.VISIBLE);
-                    viewHolder.yiyy.setVisibility(View.GONE);
-                    viewHolder.BKYY.setVisibility(View.GONE);
-                    viewHolder.kYYSJ.setText(sta+"--"+ end);
-                    viewHolder.ddyy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The slot number becomes a string through the "" prefix and is sent
-                            // with the raw start time and title.
-                            choiceListener.Select(""+ list.get(position).getPOINTNUM(),list.get(position).getESTIMATEBEGINTIME(),list.get(position).getTITLE());
-                        }
-                    });
+            if (state.equals("LOCKED")){
+                if (item.getCONCERT().getCONCERTSTATUS()==0) {
+                    bindOpenSlot(viewHolder, item, range);
                 } else {
-                    viewHolder.yiyy.setVisibility(View.VISIBLE);
-                    viewHolder.ddyy.setVisibility(View.GONE);
-                    viewHolder.BKYY.setVisibility(View.GONE);
-                    // The logo URL is PictureURL plus the concert's relative path, and the
-                    // launcher icon shows until the image loads.
-                    Glide.with(context).load(HttpURL.PictureURL + list.get(position).getCONCERT().getLOGOIMG()).placeholder(R.mipmap.ic_launcher).crossFade().into(viewHolder.touxiang);
-                        viewHolder.name.setText(list.get(position).getCONCERT().getNICKNAME());
-                       int concertstatus =   list.get(position).getCONCERT().getCONCERTSTATUS();
-                    // Status 3 shows the wireless icon and a fixed live label in place of the time
-                    // range; every other status shows the range and hides the icon.
-                    if (concertstatus==3){
-                        viewHolder.wireless.setVisibility(View.VISIBLE);
-                        viewHolder.start.setText("正在演出");
-                    }else{
-                        viewHolder.wireless.setVisibility(View.GONE);
-                        viewHolder.start.setText(sta+"--"+ end );
-                    }
-
-                    String str =list.get(position).getCONCERT().getMUSICALINSTRUMENTSNAME();
-                    viewHolder.instrument.setText(str);
-                    // When SONGLIST is null, the adapter is cleared so a recycled row shows no
-                    // songs.
-                    if (list.get(position).getCONCERT().getSONGLIST()!=null){
-                        SongAdapter adapter=new SongAdapter(context, list.get(position).getCONCERT().getSONGLIST());
-                        viewHolder.myListView.setAdapter(adapter);
-                    } else {
-                        viewHolder.myListView.setAdapter(null);
-                    }
-                    // Keeping the nested list unfocusable lets taps still reach the outer list row
-                    // and the click layouts.
-                    viewHolder.myListView.setFocusable(false);
-
-                   viewHolder.click.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           Log.i("TT",MyApplication.userBean.getOBJECT().getAPPUSER_ID()+"----"+list.get(position).getCONCERT().getMUSICIANAPPUSER_ID());
-                           // Compares the logged-in user's APPUSER_ID with the concert's musician
-                           // ID. The user's own concert opens InformationOneActivity and any other
-                           // opens InformationtwoActivity. Both get the musician ID under "ID".
-                           if ( MyApplication.userBean.getOBJECT().getAPPUSER_ID().equals(list.get(position).getCONCERT().getMUSICIANAPPUSER_ID())){
-                               Intent intent =new Intent(context, InformationOneActivity.class );
-                               intent.putExtra("ID",list.get(position).getCONCERT().getMUSICIANAPPUSER_ID());
-                               context.startActivity(intent);
-                           }else {
-                               Intent intent =new Intent(context, InformationtwoActivity.class );
-                               intent.putExtra("ID",list.get(position).getCONCERT().getMUSICIANAPPUSER_ID());
-                               context.startActivity(intent);
-                           }
-
-                       }
-                   });
-                   // Tapping dji and tapping any song row both open InviteActivity with the
-                   // concert's CONCERT_ID, so the song list is one more way into the same screen.
-                   viewHolder.dji.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           Intent intent=new Intent(context, InviteActivity.class);
-                           intent.putExtra("CONCERT_ID",list.get(position).getCONCERT().getCONCERT_ID());
-                           Log.i("TT","zhege"+list.get(position).getCONCERT().getCONCERT_ID());
-                           context.startActivity(intent);
-                       }
-                   });
-                    viewHolder.myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
-                            Intent intent=new Intent(context, InviteActivity.class);
-                            intent.putExtra("CONCERT_ID",list.get(position).getCONCERT().getCONCERT_ID());
-                            Log.i("TT","zhege"+list.get(position).getCONCERT().getCONCERT_ID());
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindBookedSlot(viewHolder, item, range);
                 }
-            }else if (list.get(position).getPOINTSTATE().equals("CANBOOK")){
-                viewHolder.ddyy.setVisibility(View.VISIBLE);
-                viewHolder.yiyy.setVisibility(View.GONE);
-                viewHolder.BKYY.setVisibility(View.GONE);
-                viewHolder.kYYSJ.setText(sta+"--"+ end );
-                viewHolder.ddyy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                       choiceListener.Select(""+ list.get(position).getPOINTNUM(),list.get(position).getESTIMATEBEGINTIME(),list.get(position).getTITLE());
-                    }
-                });
-            }else if (list.get(position).getPOINTSTATE().equals("CLOSE")){
-                viewHolder.ddyy.setVisibility(View.GONE);
-                viewHolder.yiyy.setVisibility(View.GONE);
-                viewHolder.BKYY.setVisibility(View.VISIBLE);
-                viewHolder.BKYYSJ.setText(sta+"--"+ end );
-                viewHolder.BKYY.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(context,"商家已关闭该时段不可预约",Toast.LENGTH_LONG).show();
-                    }
-                });
+            }else if (state.equals("CANBOOK")){
+                bindOpenSlot(viewHolder, item, range);
+            }else if (state.equals("CLOSE")){
+                bindClosedSlot(viewHolder, range);
             }else {
-                viewHolder.ddyy.setVisibility(View.GONE);
-                viewHolder.yiyy.setVisibility(View.GONE);
-                viewHolder.BKYY.setVisibility(View.GONE);
+                // An unknown state hides all three layouts.
+                viewHolder.showOnly(null);
             }
 
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the time range of an open slot and hands its slot number, raw start time and title to
+     * the ChoiceListener when the row is tapped.
+     */
+    private void bindOpenSlot(ViewHolder viewHolder, final OrderDetails item, String range) {
+        viewHolder.showOnly(viewHolder.ddyy);
+        viewHolder.kYYSJ.setText(range);
+        viewHolder.ddyy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The slot number becomes a string through the "" prefix and is sent with the raw
+                // start time and title.
+                choiceListener.Select(""+ item.getPOINTNUM(),item.getESTIMATEBEGINTIME(),item.getTITLE());
+            }
+        });
+    }
+
+    /**
+     * Shows the performer, instrument and songs of a booked slot. The click layout opens the
+     * musician's profile; dji and every song row open the invite screen.
+     */
+    private void bindBookedSlot(ViewHolder viewHolder, final OrderDetails item, String range) {
+        viewHolder.showOnly(viewHolder.yiyy);
+        // The logo URL is PictureURL plus the concert's relative path, and the launcher icon shows
+        // until the image loads.
+        Glide.with(context).load(HttpURL.PictureURL + item.getCONCERT().getLOGOIMG()).placeholder(R.mipmap.ic_launcher).crossFade().into(viewHolder.touxiang);
+        viewHolder.name.setText(item.getCONCERT().getNICKNAME());
+        // Status 3 shows the wireless icon and a fixed live label in place of the time range;
+        // every other status shows the range and hides the icon.
+        if (item.getCONCERT().getCONCERTSTATUS()==3){
+            viewHolder.wireless.setVisibility(View.VISIBLE);
+            viewHolder.start.setText("正在演出");
+        }else{
+            viewHolder.wireless.setVisibility(View.GONE);
+            viewHolder.start.setText(range);
+        }
+        viewHolder.instrument.setText(item.getCONCERT().getMUSICALINSTRUMENTSNAME());
+        // When SONGLIST is null, the adapter is cleared so a recycled row shows no songs.
+        if (item.getCONCERT().getSONGLIST()!=null){
+            viewHolder.myListView.setAdapter(new SongAdapter(context, item.getCONCERT().getSONGLIST()));
+        } else {
+            viewHolder.myListView.setAdapter(null);
+        }
+        // Keeping the nested list unfocusable lets taps still reach the outer list row and the
+        // click layouts.
+        viewHolder.myListView.setFocusable(false);
+        viewHolder.click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile(item);
+            }
+        });
+        // Tapping dji and tapping any song row both open the invite screen, so the song list is
+        // one more way into the same screen.
+        viewHolder.dji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInvite(item);
+            }
+        });
+        viewHolder.myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
+                openInvite(item);
+            }
+        });
+    }
+
+    /**
+     * Shows the time range of a slot the merchant closed; a tap only shows a toast.
+     */
+    private void bindClosedSlot(ViewHolder viewHolder, String range) {
+        viewHolder.showOnly(viewHolder.BKYY);
+        viewHolder.BKYYSJ.setText(range);
+        viewHolder.BKYY.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context,"商家已关闭该时段不可预约",Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     class ViewHolder {
@@ -241,6 +232,17 @@
         TextView kYYSJ,BKYYSJ;
         MyListView myListView;
         ImageView touxiang,wireless;
+
+        /**
+         * Makes the given layout visible and the other two gone; null hides all three. Every
+         * branch goes through here because a recycled row keeps the visibilities of the item it
+         * showed before.
+         */
+        void showOnly(View shown) {
+            ddyy.setVisibility(ddyy == shown ? View.VISIBLE : View.GONE);
+            yiyy.setVisibility(yiyy == shown ? View.VISIBLE : View.GONE);
+            BKYY.setVisibility(BKYY == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -254,4 +256,28 @@
 
      return list;
     }
+
+    /**
+     * Compares the logged-in user's APPUSER_ID with the concert's musician ID. The user's own
+     * concert opens InformationOneActivity and any other opens InformationtwoActivity. Both get
+     * the musician ID under "ID".
+     */
+    private void openProfile(OrderDetails item) {
+        Log.i("TT",MyApplication.userBean.getOBJECT().getAPPUSER_ID()+"----"+item.getCONCERT().getMUSICIANAPPUSER_ID());
+        Class<?> target = MyApplication.userBean.getOBJECT().getAPPUSER_ID().equals(item.getCONCERT().getMUSICIANAPPUSER_ID())
+                ? InformationOneActivity.class : InformationtwoActivity.class;
+        Intent intent =new Intent(context, target);
+        intent.putExtra("ID",item.getCONCERT().getMUSICIANAPPUSER_ID());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens InviteActivity with the concert's CONCERT_ID.
+     */
+    private void openInvite(OrderDetails item) {
+        Intent intent=new Intent(context, InviteActivity.class);
+        intent.putExtra("CONCERT_ID",item.getCONCERT().getCONCERT_ID());
+        Log.i("TT","zhege"+item.getCONCERT().getCONCERT_ID());
+        context.startActivity(intent);
+    }
 }
